The rate-the-app preference opens our Play Store listing as an ordinary web link, so it can land in a browser or an app chooser even when the Play Store is installed. It should go straight to the store app, while devices without it keep today's behaviour.

For action 0 the click handler builds an ACTION_VIEW intent for the https listing, with the package name taken from the payload, and passes it straight to host.startActivity. The intent names no target app, so the system decides who receives it. Where the user's link settings favour a browser, the listing opens as a web page, one step away from the place where the app can actually be rated or updated.

I want the Play Store app to get the first try, with the unrestricted intent kept as the second. Restricting a copy of the same intent to com.android.vending does that without a second form of the link. Querying the package manager beforehand would be weaker: an installed store can still be disabled, and package visibility rules can hide it. Attempting the launch answers the question directly. I copy the intent because the fallback must not carry the package restriction.

With the store present and a browser set as the link handler, a click today opens the browser; afterwards the restricted copy opens the store and the second launch never happens. With no store, the restricted launch throws ActivityNotFoundException and the plain intent goes out exactly as it does now. I catch Exception rather than that one type, so that a launch refused for another reason, such as a SecurityException, also reaches the fallback. If the fallback throws too, the exception reaches the existing catch in the click handler, which ignores it, and requestDefaultHome still runs.

The intent is still built inside that outer try, so a payload that is not a Context is swallowed there as before. The comment about a failed launch has to speak of both attempts. A test should pin three cases: the first launch succeeds and is the only one, the first fails and the second carries no package, and both fail yet requestDefaultHome is called once.

@@ -39,8 +39,9 @@
     public final boolean onPreferenceClick(Preference preference) {
         switch (action) {
             case 0: // open the Play Store listing, then request default home
-                // A failed launch is ignored, and requestDefaultHome still runs.
-                try { host.startActivity(new Intent(Intent.ACTION_VIEW,
+                // If neither the store app nor any other app opens the listing, the failure is
+                // ignored, and requestDefaultHome still runs.
+                try { openListing(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id="
                                 + ((Context) payload).getPackageName()))); } catch (Exception ignored) {}
                 host.requestDefaultHome();
@@ -72,4 +73,18 @@
         }
         return true;
     }
+
+    /**
+     * Offers the listing to the Play Store app first, so that no browser or chooser comes between.
+     * If that launch fails for any reason, the same link goes to whichever app handles it.
+     */
+    private void openListing(Intent listing) {
+        Intent inStore = new Intent(listing);
+        inStore.setPackage("com.android.vending");
+        try {
+            host.startActivity(inStore);
+        } catch (Exception ignored) {
+            host.startActivity(listing);
+        }
+    }
 }
